When GitLab returns no result for one of the issues in a batch, that issue is silently left out of the map we hand back. Callers have to compare the map's keys with what they sent to notice that a note may never have been created. Let whoever sets up the 25-issue creator opt in, with wording of their own, to having each such issue reported as a result with no note id, no url and that wording as its only error. Creators set up without this must behave exactly as they do today.

The conversion callback only stores something for a slot when its result field is non-null. For slot 0 the guard is data.m_0() != null, and the comment above it admits the consequence: a missing key is the caller's only sign that the slot came back empty. The method's Javadoc says the same in general terms, that the map can be smaller than the batch. Nothing in the returned value says which issue was dropped or why, so the caller has to work it out by subtraction.

That is awkward because NoteCreationResult can already carry the information. Its three arguments are an id, a url and a list of errors, so a result with no id, no url and one error message is a natural way to say that no note is known to exist for this issue. Code that already walks the errors of each result could then treat an unanswered issue like a refused one, without keeping the original batch around for comparison.

I don't want to make this the default. IssueNoteBatchCreatorRegistry constructs the class with no arguments, and whatever consumes those maps may well rely on absent keys today. So the no-argument constructor has to be declared explicitly once I add another one, and it must select the present behaviour. The opt-in is a second constructor that takes the message. I prefer a message to a boolean because a flag would force me to fix a text here, and the person wiring the creator is better placed to choose wording or language. Null means the option is off, which is also what the no-argument constructor passes.

For filling the gaps, I considered an else branch on each numbered slot. That would repeat the same statement for every index, and it would also be wrong when two entries share an issue id: an empty later slot would overwrite a real result from an earlier one. A single pass over the batch after all slots have been read avoids both problems. Using putIfAbsent there means a result that really came back is never replaced by the placeholder, whatever the order of the slots.

Take a batch of distinct ids where only m_0 is null. Today the map has one entry fewer than the batch, and looking up issue 0 gives null. With the message "No result returned", the map has as many entries as the batch, and issue 0 maps to a result with a null id, a null url and a list holding just that text. With the no-argument constructor the loop is skipped and the lookup still gives null.

Now suppose entries 0 and 7 carry the same issue id, m_0 is null and m_7 holds a created note. The map keeps the note from slot 7 under that id, with or without the message, so the empty slot 0 stays hidden. I accept that, since the map is keyed by issue and has no place for two outcomes; reporting the failure over the success would be worse. If both slots are empty, the issue gets one placeholder entry.

Failures at the top level of the response are a separate matter. The call passes throwTopLevelErrors(true), and I leave that alone, so such a response probably still ends in an exception before any map is built. The option therefore matters for a response that gets as far as the callback with an empty slot. Several comments also need to follow the code: the header says the class holds no fields, and both the Javadoc and the slot 0 comment state the omission as unconditional.

A test should pin down that a null slot is absent with the no-argument constructor and present with the exact message, null id and null url when one is given. It should also check that a slot with its own errors keeps them untouched, and that the shared-id case keeps the real result. The field is final and only read in the callback, so reusing one creator for several batches stays safe.

@@ -4,8 +4,9 @@
  * NoteProcessInfo entries and copies entry i's issue global id and note body into the mutation's
  * numbered slot i. It sends the mutation through the given GitLabClient. The conversion callback
  * then reads the numbered result field m_i for each slot and turns it into a NoteCreationResult
- * keyed by that same entry's issue global id. The class holds no fields, so nothing carries over
- * from one processBatch call to the next.
+ * keyed by that same entry's issue global id. The only field is an optional message, fixed at
+ * construction, that is recorded for issues whose slot came back without a result. No results
+ * carry over from one processBatch call to the next.
  */
 package org.bravibex.tm.plugin.xsquash4gitlab.service.reporting.batch.creation;
 
@@ -27,6 +28,26 @@
  * between requests and results.
  */
 public class IssueNoteBatchCreator25 implements IssueNoteBatchCreator {
+	// Error text recorded for an issue that got no result, or null to leave such an issue out of
+	// the returned map.
+	private final String missingResultMessage;
+
+	/**
+	 * Leaves issues that got no result out of the map returned by processBatch.
+	 */
+	public IssueNoteBatchCreator25() {
+		this(null);
+	}
+
+	/**
+	 * Reports each issue that got no result as a NoteCreationResult with null id, null url and the
+	 * given message as its only error. A null message leaves such issues out of the map, as the
+	 * constructor without arguments does.
+	 */
+	public IssueNoteBatchCreator25(String missingResultMessage) {
+		this.missingResultMessage = missingResultMessage;
+	}
+
 	@Override
 	public int getHandledBatchSize() {
 		// processBatch uses this value as an exact-size check, not as an upper bound. A caller
@@ -36,9 +57,10 @@
 	}
 
 	/**
-	 * Returns a map from issue global id to the outcome of creating that issue's note. Only slots
-	 * whose result field in the response is non-null get an entry, so the map can be smaller than
-	 * the batch.
+	 * Returns a map from issue global id to the outcome of creating that issue's note. By default
+	 * only slots whose result field in the response is non-null get an entry, so the map can be
+	 * smaller than the batch. If a missing-result message was given at construction, every issue
+	 * of the batch has an entry, and those without a result carry that message as their error.
 	 */
 	@Override
 	public Map<String,NoteCreationResult> processBatch(GitLabClient client, List<NoteProcessInfo> batch) {
@@ -87,9 +109,9 @@
 			// replaces the earlier one, so the map can hold fewer than 25 entries even when every
 			// slot has a result.
 			Map<String, NoteCreationResult> results = new HashMap<>();
-			// A null m_0 leaves issue 0 out of the map entirely rather than recording an empty
-			// result. For the caller, a missing key is the only sign that slot 0 came back without
-			// a result.
+			// A null m_0 stores nothing for issue 0 at this point. Unless a missing-result message
+			// was given, the issue stays out of the map, and a missing key is then the caller's
+			// only sign that slot 0 came back without a result.
 			if(data.m_0() != null) {
 				// The three Optional chains build the result. The id is the note's id converted
 				// with toString, or null when the note or its id is absent. The url is null under
@@ -584,6 +606,16 @@
 					)
 				);
 			}
+			// This runs after all slots are read, and putIfAbsent never replaces a real result. If
+			// two entries share an id and only one slot has a result, that result is kept.
+			if(this.missingResultMessage != null) {
+				for(NoteProcessInfo info : batch) {
+					results.putIfAbsent(
+						info.issueGlobalId,
+						new NoteCreationResult(null, null, Collections.singletonList(this.missingResultMessage))
+					);
+				}
+			}
 			// The map is returned as built. A HashMap keeps no insertion order, so callers have to
 			// look results up by issue global id rather than iterate them in batch order.
 			return results;
